The compass needle and the two labels above it follow the sensor without pause, so there is no way to read off and keep a bearing: the moment the phone moves, the reading is gone. On older platforms it is worse, because the labels are throttled and can lag behind the needle.

Tapping the screen should freeze the needle and both labels at the current heading. The labels should look visibly different while held. A second tap should return to the live heading. A held reading should survive the activity being recreated, for example on rotation.

Right now onSensorChange does two things with every heading it receives. It passes the heading to painter.setDegrees. It then updates degreesText and directionText: on every call from ECLAIR upward, and on older platforms at most once every 300 ms. Nothing can interrupt this, so what the needle shows is always the latest sensor value. Anyone taking a bearing has to hold the phone perfectly still while reading it. This activity's whole job is to present a heading, and keeping one on screen is an obvious gap in that job.

The older-platform branch adds a second weakness. If headings arrive at 0 ms with 10 and at 120 ms with 30, and then stop, the needle sits at 30. The labels still say "10°", because the 120 ms update fell inside the 300 ms window. Nothing comes along later to refresh them. A held reading has to avoid that mismatch, so holding must set the labels directly and not go through the throttle.

I want a tap anywhere on the screen to toggle a hold. The natural target is container, the RelativeLayout that fills the screen. Giving it a View.OnClickListener in onCreate makes it clickable. Taps on children that do not consume touches fall through to it. The ad view handles its own clicks, so tapping the ad bar does not toggle anything. The painter and the no-sensor TextView are probably not clickable, so taps on them reach the container. I considered putting the listener on the painter alone. But then only the compass face would respond, and the painter is taken out of the container whenever the sensor cannot start. The container is always there.

The state is small. A new field lastDegrees records every heading onSensorChange receives, and it starts at -1, meaning no reading yet. A boolean held and an int heldDegrees describe the hold. onSensorChange stores lastDegrees first and returns straight away while held. So the needle and labels stay frozen, yet the latest heading is still known for the moment the hold is released. I keep recording while held on purpose, so a release jumps to where the phone points now, not to where it pointed when the hold began.

The two setText pairs in onSensorChange become one showLabels helper. Holding and releasing need exactly the same pair, and three copies of it would drift apart. The throttling logic in the older branch keeps its 300 ms rule and its comment. Only the body that sets the text changes.

toggleHold decides what a tap means. If a hold is active, it releases it. Otherwise it holds at lastDegrees, but only when lastDegrees is at least 0. Before the first heading arrives there is nothing meaningful to freeze. That also covers the no-sensor case, where the labels are empty and a tap should do nothing. holdAt sets held and heldDegrees, pushes the heading to the painter, switches the label colour and sets the labels. The colour is set before the text so the text change probably triggers the redraw, in case SimpleTextView does not invalidate on a colour change alone. releaseHold clears held, restores the normal colour and resets lastInfoTime to 0. That lets the next throttled update on an older platform go through at once. It then shows lastDegrees on the needle and labels, so the screen returns to live immediately rather than waiting for the next sensor event.

To make a hold visible I change the label colour. The labels are grey today, Color.rgb(170, 170, 170), set twice in initTextFields. A word such as "hold" would need a new string resource, and this activity only uses strings it already has, so a colour is the honest choice. I turn the grey into a LABEL_COLOR constant and add HELD_LABEL_COLOR, an amber Color.rgb(230, 180, 60). Both initTextFields calls use LABEL_COLOR, so the two states are defined in one place.

Recreation matters because rotation rebuilds the activity, along with a new Painter and new labels. Without saving anything, a user who holds a bearing and turns the phone would lose it. I add onSaveInstanceState, which stores held and heldDegrees under two string keys defined as constants. At the end of onCreate, after initTextFields has created the labels, I read the flag back. If it was set, I set lastDegrees to the saved value and call holdAt with it. The saved value is checked to lie between 0 and 360 before use. getDegrees indexes a 361-slot array, and a bad value would throw rather than degrade. The painter receives setDegrees before it is added to the container in onResume. It probably keeps that value and draws it once its surface exists, which should be confirmed on a device.

I also thought about stopping the sensor while held to save power. That would tangle with onResume, where sensor.resume() decides between painter and no-sensor message. It would also lose the latest heading that a release depends on. The wake lock and ad handling stay as they are. The existing painterAdded bookkeeping in onResume and onPause needs no change, because the hold never touches whether the painter is in the container.

Callers are unaffected. CompassSensor still calls main.onSensorChange with a whole heading, and the signature is the same. The only difference it causes is that the display ignores its calls while held. Robolectric's buildActivity(Main.class).setup() runs onCreate with a null bundle, so the restore branch is skipped and the activity starts live, exactly as before.

Two concrete walkthroughs. Today, with headings 45 then 90 on an ECLAIR-or-later device, the labels go "45°" then "90°" and the needle follows. With the change, tapping after 45 turns the labels amber and leaves them on "45°" with the north-east name. When 90 arrives the needle stays at 45, and lastDegrees becomes 90. A second tap turns the labels grey and shows "90°" and the east name at once. On an older platform, take 10 at 0 ms and 30 at 120 ms. Today that leaves "10°" under a needle at 30. A tap after the 120 ms update now freezes everything at 30, with labels reading "30°".

The header comment describes what the activity does, so it gains a sentence about tap-to-hold and its survival across recreation. The onSensorChange doc explains that headings are still recorded while held.

A test should pin several things down. A click on the container before any heading leaves held false. After onSensorChange(45), a click makes degreesText show "45°" and stay there through onSensorChange(90). A second click shows "90°". The text colour alternates between the two constants. Recreating the activity through the controller with a held reading keeps the label at the held value.

@@ -4,7 +4,9 @@
  * labels above it. Each heading passed to onSensorChange goes to the painter and, at a rate that
  * depends on the OS version, to the labels. onResume starts the sensor and shows either the
  * painter or a no-sensor message, then holds a bright-screen wake lock. onPause undoes each of
- * those steps.
+ * those steps. A tap anywhere outside the ad bar holds the current reading: the needle and the
+ * labels freeze and the labels turn amber until the next tap releases them. A held reading
+ * survives the activity being recreated.
  */
 package com.lanrano.compass;
 
@@ -37,6 +39,15 @@
 	private Painter painter;
 	private AdsManager ads;
 	private long lastInfoTime;
+	/**
+	 * Latest heading from the sensor, or -1 before the first one arrives.
+	 */
+	private int lastDegrees = -1;
+	/**
+	 * Whether the needle and labels are frozen at heldDegrees instead of following the sensor.
+	 */
+	private boolean held = false;
+	private int heldDegrees;
 	
 	/**
 	 * Cache of formatted degree labels indexed by heading, so 361 slots cover 0 through 360
@@ -67,6 +78,18 @@
 	 */
 	private static final int PAINTER_ID = 1;
 	private static final int DUMMY_ID = 2;
+	
+	/**
+	 * Label colours for a live reading and for a held one.
+	 */
+	private static final int LABEL_COLOR = Color.rgb(170, 170, 170);
+	private static final int HELD_LABEL_COLOR = Color.rgb(230, 180, 60);
+	
+	/**
+	 * Keys under which a held reading is kept when the activity is recreated.
+	 */
+	private static final String STATE_HELD = "held";
+	private static final String STATE_HELD_DEGREES = "held_degrees";
 	
     public void onCreate(Bundle savedInstanceState)
     {
@@ -110,14 +133,41 @@
     	
         // Build the text fields.
         initTextFields();
+        
+        // A tap on the screen holds or releases the current reading.
+        container.setOnClickListener(new View.OnClickListener()
+        {
+        	public void onClick(View v)
+        	{
+        		toggleHold();
+        	}
+        });
+        
+        // Bring back a reading that was held before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD, false))
+        {
+        	int saved = savedInstanceState.getInt(STATE_HELD_DEGREES, 0);
+        	if (saved >= 0 && saved <= 360)
+        	{
+        		lastDegrees = saved;
+        		holdAt(saved);
+        	}
+        }
     }
     
     /**
      * Receives a heading in whole degrees, which must be 0 to 360 because it indexes the degrees
-     * cache.
+     * cache. The heading is always remembered, but while a reading is held it moves neither the
+     * needle nor the labels.
      */
     public void onSensorChange(int degrees)
     {
+    	// Remember the latest heading, so a hold can start from it and a release can return to it.
+    	lastDegrees = degrees;
+    	
+    	if (held)
+    		return;
+    	
     	// Notify the painter of rotation change.
     	if (painter != null)
     	{
@@ -127,8 +177,7 @@
 	    	if (osVer >= Build.VERSION_CODES.ECLAIR)
 	    	{
 	    		// For 2.0 and above devices - change at every sensor change - so the counter will be smooth.
-	    		degreesText.setText(getDegrees(degrees));
-	    		directionText.setText(getDirection(degrees));
+	    		showLabels(degrees);
 	    	}
 	    	else
 	    	{
@@ -140,11 +189,68 @@
 	    		if (lastInfoTime == 0 || currentTime - lastInfoTime > 300)
 	    		{
 	    			lastInfoTime = currentTime;
-	    			degreesText.setText(getDegrees(degrees));
-	    			directionText.setText(getDirection(degrees));
+	    			showLabels(degrees);
 	    		}
 	    	}
     	}
+    }
+    
+    /**
+     * A tap holds the latest heading, or releases a hold already in place. Before the first
+     * heading arrives there is nothing to hold, so the tap is ignored.
+     */
+    private void toggleHold()
+    {
+    	if (held)
+    		releaseHold();
+    	else if (lastDegrees >= 0)
+    		holdAt(lastDegrees);
+    }
+    
+    /**
+     * Freezes the needle and both labels at the given heading and marks the labels as held. The
+     * labels are set directly, so on older platforms they cannot lag behind the needle.
+     */
+    private void holdAt(int degrees)
+    {
+    	held = true;
+    	heldDegrees = degrees;
+    	
+    	if (painter != null)
+    		painter.setDegrees(degrees);
+    	setLabelColor(HELD_LABEL_COLOR);
+    	showLabels(degrees);
+    }
+    
+    /**
+     * Lets the needle and labels follow the sensor again, starting from the latest heading.
+     */
+    private void releaseHold()
+    {
+    	held = false;
+    	setLabelColor(LABEL_COLOR);
+    	
+    	// Let the next throttled update on older platforms go through at once.
+    	lastInfoTime = 0;
+    	
+    	if (lastDegrees >= 0)
+    	{
+    		if (painter != null)
+    			painter.setDegrees(lastDegrees);
+    		showLabels(lastDegrees);
+    	}
+    }
+    
+    private void showLabels(int degrees)
+    {
+    	degreesText.setText(getDegrees(degrees));
+    	directionText.setText(getDirection(degrees));
+    }
+    
+    private void setLabelColor(int color)
+    {
+    	degreesText.setTextColor(color);
+    	directionText.setTextColor(color);
     }
     
     protected void onResume()
@@ -188,6 +294,16 @@
     	}
     	
     	super.onPause();
+    }
+    
+    /**
+     * Keeps a held reading, so onCreate can restore it after the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_HELD, held);
+    	outState.putInt(STATE_HELD_DEGREES, heldDegrees);
     }
     
     /**
@@ -363,7 +479,7 @@
     	degreesParams.setMargins(0, 0, 0, distanceFromB);
     	degreesText.setLayoutParams(degreesParams);
     	degreesText.setTextSize(35);
-    	degreesText.setTextColor(Color.rgb(170, 170, 170));
+    	degreesText.setTextColor(LABEL_COLOR);
     	degreesText.setStyle(1);
     	container.addView(degreesText);
     	
@@ -374,7 +490,7 @@
     	directionParams.setMargins(0, 0, 0, distanceFromB);
     	directionText.setLayoutParams(directionParams);
     	directionText.setTextSize(35);
-    	directionText.setTextColor(Color.rgb(170, 170, 170));
+    	directionText.setTextColor(LABEL_COLOR);
     	directionText.setStyle(1);
     	container.addView(directionText);
     }
